On the itinerary screen, the highlighted filter button, the listed rows and the filter the adapter works with can drift apart. Tapping All or Stopped recolors the buttons even when the request never starts or fails, the adapter keeps the filter it was first built with, and a successful response without a list leaves the old rows up. Make all three change together, only when a request succeeds, and make taps resolve against the rows last loaded. A missing list should count as empty. A changed filter may start the list from the top. Failures keep their current dialogs.

The screen holds one piece of state in three places: the colors of the All and Stopped buttons, the `filter` string, and the rows held by the adapter. They are supposed to describe the same thing, but each is updated at a different moment. The click handlers recolor the buttons and assign `filter` before `loadItineraries` runs, while the rows only change when a successful response reaches `onNext`.

The gap between those moments matters because the request may never deliver. `loadItineraries` returns early when `isNetworkConnectedOrNotify` is false, and by then the handler has already switched the colors and the field. A response whose `success` is not true only opens an error dialog. In both cases the user is left looking at rows for one filter under a highlighted button for the other.

The adapter has a problem of its own. `ItineraryAdapter` receives `filter` as a constructor argument, and it is constructed only while `itineraries` is null or empty. Once a non-empty list exists, later responses go through `updateItems`, which passes rows and nothing else. An adapter first built for All therefore never receives `AppConfigKeys.stopped_filter` through these calls. The adapter presumably uses that argument when it presents rows, so stopped entries are probably presented as if they belonged to the full list.

The `itineraries` field has the same weakness. Its comment says outright that the list is not replaced after the first non-empty response. Tapping an item looks the row up by visit count and total time, and that lookup probably reads this field. Unless `updateItems` happens to write into the list it was constructed with, a row that appears only in a later response has no match, and the tap does nothing. I don't want correctness to depend on how the adapter treats its list internally.

The rule I want is that `filter`, `itineraries`, the adapter and the button colors all describe the last successful response, and they change in one place. The filter of a request that is still running becomes a parameter of `loadItineraries`, called `requestedFilter`, and it is not written to the field until rows for it arrive. The parameter defaults to the current `filter`, so a call without an argument asks again for the filter in force.

The obvious alternative is to keep the immediate recoloring and undo it on failure. That needs the previous filter to be remembered and a rollback in every exit: the early return, the unsuccessful response and `onError`. Any path added later would have to remember it too. Committing only on success needs no rollback, because a failed attempt has changed nothing. The cost is that the highlight follows the response instead of the tap, but `showProgress` already tells the user that the tap has registered.

On success, `onNext` hands the rows and `requestedFilter` to a new `showItineraries`. It first compares the loaded filter with the one in force, then stores the rows and the filter and calls `highlightFilterButton`. That helper picks the colors from `filter`, using the same two color resources the handlers use today. After the first successful load it also colors All as selected. That is the look a tap on All produces now, though I should check that the layout starts out the same way.

For the adapter I distinguish two cases. If one exists and the filter has not changed, `updateItems` and `notifyDataSetChanged` are called as they are today, so tapping the selected button again still refreshes in place. If the filter has changed, or there is no adapter yet, a new `ItineraryAdapter` is built with the new rows and the new filter. I prefer that to adding a filter setter to the adapter, since the constructor is already the way it learns the filter and the change stays within this class. A new adapter with a new layout manager starts at the top, which suits a different list.

Take a concrete case: the first response is for All and holds two rows, with visit count and total time (2, 600) and (1, 300). The user taps Stopped, and the response has `success` true but its `itineraries` is null. Under the present lines, the `?.let` skips `updateItems`, `notifyDataSetChanged` redraws the same two rows, and Stopped is highlighted above them. With the new lines, the null becomes an empty `ArrayList`, a new adapter is built over it with the stopped filter, and the screen shows no rows under Stopped.

A second case starts with the same two rows and has the user tap Stopped without a connection. Today Stopped turns blue, `filter` becomes `AppConfigKeys.stopped_filter`, and the two All rows stay. Under the new lines, `loadItineraries` returns from its network check with only its parameter set, so All stays highlighted, `filter` keeps its value and the rows are still the All rows.

There is also an overlap worth covering. Suppose the first All request is still running, the connection drops, and the user taps Stopped. The early return leaves the running request alone, so its All response can still arrive. At present `onNext` reads the `filter` field at that moment and builds the adapter for All rows with the stopped filter. With `requestedFilter` captured by the subscriber, each response carries the filter it was asked for, so this one is shown as All.

An empty first response needs a decision too. Today it leaves the screen without an adapter. In `showItineraries` it gets an adapter over an empty list, which displays no rows either and is the state `updateItems` already produces when a later response is empty. Handling it separately would only add a branch. If `myClickListener` is null, no adapter is built, just as now, and the recycler view is given null.

The `NotifyDataSetChanged` suppression has to move with the call it covers, from `onNext` to `showItineraries`. Three comments would become false and need rewriting: the file header's sentence about the buttons recoloring themselves, the note that `itineraries` is not replaced, and the description of `filter`, which now belongs to the rows on screen and not to the latest tap. The generated component injects `ActivityItinerary` through its inject method, and nothing here alters the class's type or its public members.

A test should pin down that the pieces agree after each outcome. After a successful Stopped response, the Stopped button is highlighted, the adapter has been built with the stopped filter, and a tap on a row present only in that response finds its place. After an offline tap, an unsuccessful response or an error, the highlight and the rows are those from before the tap. A successful response with a null list empties the screen, and a second tap on the selected button keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's itinerary for a time range given in the launching intent, fetched from the GPS
  * API and listed in a RecyclerView. initView reads vehicleId, startTime and endTime, starts the
- * first request and builds the item click listener. The All and Stopped buttons recolor
- * themselves, change the filter string and request again. Each request cancels the previous
+ * first request and builds the item click listener. The All and Stopped buttons request again
+ * with their own filter; a successful response changes the rows, the filter and the button colors
+ * together, a failed one leaves them all as they were. Each request cancels the previous
  * subscription through itineraryDisposable, which onDestroy also disposes. Tapping an item looks
  * the row up by visit count and total time and opens ActivityBlank with that row as a PlaceModel
  * in JSON.
@@ -56,14 +57,15 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Stays null until the first successful, non-empty response; after that, later responses go to
-     * the adapter through updateItems and this list is not replaced.
+     * Rows of the last successful response, the same ones the adapter shows; null until the first
+     * one arrives and empty when a response carries no rows.
      */
     private var itineraries: ArrayList<ItineraryItem>? = null
     private var itineraryAdapter: ItineraryAdapter? = null
     /**
-     * Empty string for all entries, AppConfigKeys.stopped_filter for stopped ones; passed as the
-     * last argument of getItinerary.
+     * Filter the rows on screen were requested with: empty string for all entries,
+     * AppConfigKeys.stopped_filter for stopped ones. A tapped filter is stored here only once its
+     * rows have arrived.
      */
     private var filter: String = ""
 
@@ -111,22 +113,28 @@
     }
 
     private fun setupFilterButtons() {
+        binding.btnAll.onClick {
+            loadItineraries("")
+        }
+
+        binding.btnStopped.onClick {
+            loadItineraries(AppConfigKeys.stopped_filter)
+        }
+    }
+
+    /**
+     * Colors the two buttons for the filter in force, that is the one of the rows on screen.
+     */
+    private fun highlightFilterButton() {
         val btnAll = binding.btnAll
         val btnStopped = binding.btnStopped
 
-        btnAll.onClick {
+        if (filter == AppConfigKeys.stopped_filter) {
+            applyButtonColors(btnStopped, btnAll, ctx = this,
+                ColorResources2.color_0066ff, CommonColorResources.gray)
+        } else {
             applyButtonColors(btnAll, btnStopped, ctx = this,
                 ColorResources2.color_0066ff, CommonColorResources.gray)
-            filter = ""
-
-            loadItineraries()
-        }
-
-        btnStopped.onClick {
-            applyButtonColors(btnStopped, btnAll, ctx = this,
-                ColorResources2.color_0066ff, CommonColorResources.gray)
-            filter = AppConfigKeys.stopped_filter
-            loadItineraries()
         }
     }
 
@@ -144,7 +152,36 @@
     }
 
 
-    private fun loadItineraries() {
+    /**
+     * Makes the rows of a successful response, and the filter they were requested with, the
+     * current state of the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItineraries(rows: ArrayList<ItineraryItem>, loadedFilter: String) {
+        val currentAdapter = itineraryAdapter
+        val filterChanged = loadedFilter != filter
+
+        itineraries = rows
+        filter = loadedFilter
+        highlightFilterButton()
+
+        if (currentAdapter != null && !filterChanged) {
+            currentAdapter.updateItems(rows)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter takes its filter only on construction, so another filter needs a new one.
+        val newAdapter = myClickListener?.let { ItineraryAdapter(this, rows, it, loadedFilter) }
+        itineraryAdapter = newAdapter
+
+        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    private fun loadItineraries(requestedFilter: String = filter) {
         // Without a network connection it returns before disposing the running request or showing
         // progress.
         if (!WeBaseUtil.isNetworkConnectedOrNotify(this)) {
@@ -156,7 +193,7 @@
         showProgress()
 
         val itinerary = RetrofitProvider6.returnRetrofit().create(GpsApiInterface::class.java).getItinerary(
-            AppConfigKeys.requestHeader, vehicleId, startTime, endTime, filter)
+            AppConfigKeys.requestHeader, vehicleId, startTime, endTime, requestedFilter)
 
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext and
         // onError can touch views directly.
@@ -165,41 +202,13 @@
                 itineraryDisposable = disposable
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onNext(vehicleItinerary: VehicleItineraryResponse) {
                 hideProgress()
                 // A success value that is false or null shows the server's message in an error
                 // dialog.
                 if(vehicleItinerary.success == true) {
-                    val its= itineraries
-                    // Once a list exists, the current adapter is refreshed with the new items
-                    // instead of being rebuilt.
-                    if(its != null && its.size > 0) {
-                        vehicleItinerary.data?.itineraries?.let { itineraryAdapter?.updateItems(it) }
-                        itineraryAdapter?.notifyDataSetChanged()
-                    } else {
-                        itineraries = vehicleItinerary.data?.itineraries
-                        val itrnts = itineraries
-                        // An empty or missing result leaves the screen without an adapter, and the
-                        // next response takes this branch again.
-                        if(itrnts != null && itrnts.size > 0) {
-                            binding.recyclerView.setHasFixedSize(true)
-                            // use a linear layout manager
-                            val layoutManager: RecyclerView.LayoutManager =
-                                LinearLayoutManager(this@ActivityItinerary)
-                            binding.recyclerView.layoutManager = layoutManager
-
-                            // create the adapter and add it to the recycler view
-                            val itneradapter = itineraries?.let { its ->
-                                myClickListener?.let {
-                                    ItineraryAdapter(this@ActivityItinerary,
-                                        its, it, filter)
-                                }
-                            }
-                            itineraryAdapter = itneradapter
-                            binding.recyclerView.adapter = itneradapter
-                        }
-                    }
+                    // A missing list counts as an empty one, so no rows of another filter remain.
+                    showItineraries(vehicleItinerary.data?.itineraries ?: ArrayList(), requestedFilter)
                 } else {
                     WeBaseUtil.showErrorDialog(this@ActivityItinerary, resources.getString(CommonStringResources.app_name), vehicleItinerary.message)
                 }
